When sending a new schedule fails and the server reply cannot be read as JSON, the loading dialog never closes, nothing is shown, and no fresh form token is fetched, so the screen is stuck. A reply without a message shows an empty toast. A network error also leaves the old form token in place. Every failed send should close the dialog, tell the user it failed, and leave the screen ready to retry.

In `onGetResponseSuccess`, the non-success branch does all of its cleanup inside the `try`. It parses `response.getResponse()` as a `JSONObject`, then calls `closeDialog()`, `showToast(msg)` and `getCommonform()`. If the body is not valid JSON, for example an HTML error page or an empty string, the `JSONException` is only printed. The dialog from `showDialog()` stays up, the user gets no feedback, and the form token is never refreshed. If the body is JSON but has no "message" field, `optString` returns an empty string and the toast shows nothing. The `else if (!response.isSuccess())` test is also redundant after the `if`.

I want cleanup to happen whatever the parse does. In the failure branch I will close the dialog first. I will try to read "message", fall back to the same "发送失败" text the error callback already uses when the message is empty or the parse fails, and then call `getCommonform()` outside the `try`. That keeps the existing message text for well-formed replies and only changes what happens in the cases that are broken today. The comment above the branch describes the failure path, so it needs updating to mention the fallback.

`onGetResponseError` closes the dialog and shows "发送失败" but keeps the old form token. A Volley error can be a timeout after the server has already received the form. The token is probably single-use, since the failure branch refreshes it. So I will also call `getCommonform()` there, so the retry does not go out with a token the server may already have consumed. The success path and the request parameters stay as they are.

Two examples. A reply whose body is `{"message":"X"}` with success false shows "X" and refreshes the token, both today and afterwards. A reply whose body is `<html>` currently leaves the dialog spinning with no toast. Afterwards the dialog closes, "发送失败" is shown and a new token is requested. A test should pin down a non-JSON failure body, a JSON body without "message", and a network error. In each case it should check that the dialog closes, the fallback text is shown, and `getCommonform` is called.

@@ -242,24 +242,25 @@
 
 			@Override
 			public void onGetResponseSuccess(int requestCode, RBResponse response) {
-				// On success the dialog closes and the screen finishes. On failure the server's
-				// "message" field is shown and getCommonform is called again before the user
-				// retries.
+				// On success the dialog closes and the screen finishes. On failure the dialog
+				// always closes, the server's "message" field is shown ("发送失败" when it is
+				// missing or the body is not JSON), and getCommonform is called again before the
+				// user retries.
 				if (response.isSuccess()) {
 					closeDialog();
 					showToast("发送成功");
 					finish();
-				} else if (!response.isSuccess()) {
+				} else {
+					closeDialog();
+					String msg = "";
 					try {
 						JSONObject obj = new JSONObject(response.getResponse());
-						String msg = obj.optString("message");
-						closeDialog();
-						showToast(msg);
-						getCommonform();
-						
+						msg = obj.optString("message");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					showToast(TextUtils.isEmpty(msg) ? "发送失败" : msg);
+					getCommonform();
 				}
 			}
 
@@ -267,6 +268,8 @@
 			public void onGetResponseError(int requestCode, VolleyError error) {
 				closeDialog();
 				showToast("发送失败");
+				// The request may have reached the server, so fetch a fresh form token for the retry.
+				getCommonform();
 			}
 		}, false);
 	}
